The income-details list can show wrong text on reused rows. When a record's mctype or mcobj is anything other than "0" or "1", the name, phone and payword views are never written, so a recycled row keeps the name, phone number and amount of the record it showed before, next to the new record's date. That reads like a real payment that never happened. Every row should be fully written for every record. Unrecognised combinations should show empty name, phone and payword fields. The four known combinations and the date must look exactly as they do today.

Today getView inflates or reuses a row through the tagged ViewHolder, then fills the texts in nested branches. The outer branch checks mctype against "0" and "1", and the inner branch checks mcobj against "0" and "1". Each of the four leaves calls setText on all three of username, phonenumber and payword. Neither the outer nor the inner level has a final else. A record with an mctype or mcobj outside those two values reaches no setText call for those three views. Only the date line after the branches runs for it.

That would not matter if every row were freshly inflated. But the method reuses convertView whenever the list hands one back, and the existing comment in the income branch already admits the consequence: a reused row keeps the text of the item it showed before. Take a row that displayed an incoming record with mctype "0", mcobj "0", mcuser "A01" and amount 5. It shows "A01", an empty phone field and "向你支付了5元". Now the same row is recycled for a record with mctype "2", or with mctype "0" and mcobj "2". The date changes, but "A01" and "向你支付了5元" stay on screen. Which row inherits which text depends on scrolling, so the screen is wrong in a way that is not even reproducible.

The root cause is structural. The code decides per branch which views to write, and any path that misses a branch writes nothing. Adding two else branches that clear the fields would patch this case, but it keeps the shape that caused the bug. Anyone who later adds a third mctype would have to remember to clear in yet another place. I would rather restructure so that the three views are always written exactly once at the end, from three strings that start out empty. The branches then only decide what goes into those strings, and a missing branch simply leaves an empty string.

So I want a private helper, bindTexts, that takes the ViewHolder and the IncomeDetailsInfo. It starts with name, phone and payword set to "" and fills them according to mctype and mcobj. Then it calls setText on the three views unconditionally. getView fetches the record once into a local, info, at the top instead of calling mIncomeDetailsInfos.get(position) about a dozen times. It calls the helper, then sets the date from info.getDate() as before.

Inside the helper I check mcobj once as knownObj, meaning it equals "0" or "1". The mctype branches require it. That keeps the old behaviour of showing nothing meaningful for an unknown mcobj, now as empty text rather than stale text. For the incoming case, mcobj "0" puts mcuser into the name and leaves the phone empty. mcobj "1" puts "用户" into the name and mcuser into the phone. Both use "向你支付了" plus the amount plus "元". For the outgoing case the name is "您向" for mcobj "0" and "您向用户" for mcobj "1", mcuser always goes into the phone field, and payword is "支付了" plus the amount plus "元". These are the same strings and the same field placements as the four current leaves. I keep the "" + prefix on mcuser so a null mcuser still turns into the text "null" as it does now, rather than a null being handed to setText. The amount goes through plain string concatenation, which also still turns a null amount into "null".

The literals "0" and "1" mean different things depending on whether they are compared with mctype or with mcobj. Once they sit in a separate method, that is easy to misread. I'll name them as private constants: TYPE_INCOME and TYPE_OUTGO for mctype, and OBJ_NAME and OBJ_PHONE for mcobj. They keep the existing Chinese comment convention, 0--入账 and 1--出账. They are private to the adapter, so no other class is affected, and the values compared are unchanged. Nothing the server sends has to change.

The existing comment in the income branch, the one about reused rows keeping old text, becomes false, and it disappears with the branch it lived in. The class header comment says the four combinations fill the views. I'll extend it to say that any other value leaves the three views empty, so the header describes the new guarantee. The comment on the date line says it is set outside the type branches. I'll reword it to say outside bindTexts, since the branches now live there.

The only other caller constructs the adapter as new IncomeDetailsAdapter(mIncomeDetailsInfos, IncomeDetailsActivity.this). The constructor, getCount, getItem and getItemId are untouched, so that call compiles and behaves the same. The layout ids used in findViewById do not change either, and the ViewHolder keeps its four fields.

Here are the concrete values under the new code. An incoming record with mcobj "1", mcuser "13800000000" and amount 12 gives name "用户", phone "13800000000" and payword "向你支付了12元", exactly as before. An outgoing record with mcobj "0", mcuser "B02" and amount 3 gives "您向", "B02" and "支付了3元", also as before. A record with mctype "2" placed in the row previously used for the "A01" income record gives "", "" and "" plus its own date, where the current code would have shown "A01" and "向你支付了5元". The same empty result comes from mctype "1" with mcobj "x", and from a null mctype. A null mctype is safe because the comparisons are written constant-first, so TYPE_INCOME.equals(null) is simply false.

A freshly inflated row for an unknown combination also changes slightly in principle. Today its three views keep whatever text the layout defines. With the helper they are explicitly set to "". If the layout carries placeholder text, the new behaviour is arguably more correct, and it is consistent with the recycled case, which is the point.

I considered hiding the three views for unknown records instead of emptying them. That would require resetting visibility on every known record too, which spreads the same reset obligation into more places and changes how the layout measures rows. Empty text keeps the row height and layout the same and needs no matching undo for known records. Showing a fallback sentence such as an "unknown record" label is also possible, but that invents user-facing text nobody has asked for. Empty fields are the least surprising result.

A test should pin down the recycling case directly. Bind position 0 with an incoming "0"/"0" record, then pass the returned view back as convertView for a record with mctype "2". Assert that the username, phonenumber and payword TextViews are empty and that the date matches the second record. The test should also cover each of the four known combinations and compare the three texts against the strings listed above, so the refactor is proven not to alter them. A case with mcobj unknown under a known mctype, and a case with null mctype, round out the edges. The amount-null case should still render "支付了null元" or "向你支付了null元", matching today's behaviour.

@@ -2,8 +2,9 @@
  * Turns IncomeDetailsInfo records into short sentences about money moving in or out of the
  * account. The mctype field chooses the direction, "0" for incoming and "1" for outgoing. The
  * mcobj field chooses whether mcuser fills the name field or the phone field. The four
- * combinations of these fields fill the name, phone and payword views, and the date is set on
- * every row. Rows are reused through a tagged ViewHolder, and no images are loaded.
+ * combinations of these fields fill the name, phone and payword views; any other value leaves
+ * those three views empty, so a reused row never shows text from an earlier record. The date is
+ * set on every row. Rows are reused through a tagged ViewHolder, and no images are loaded.
  */
 package com.garbenor.zsyct.adapter;
 
@@ -28,6 +29,15 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<IncomeDetailsInfo> mIncomeDetailsInfos;
+
+	/** mctype: 0--入账 */
+	private static final String TYPE_INCOME = "0";
+	/** mctype: 1--出账 */
+	private static final String TYPE_OUTGO = "1";
+	/** mcobj: mcuser is shown as a name */
+	private static final String OBJ_NAME = "0";
+	/** mcobj: mcuser is shown as a phone number */
+	private static final String OBJ_PHONE = "1";
 
 	/**
 	 * Unlike some sibling adapters, this one takes the list first and the context second.
@@ -58,6 +68,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
+		IncomeDetailsInfo info = mIncomeDetailsInfos.get(position);
 		if (null == convertView) {
 			mViewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.lv_incomedetails_item,
@@ -76,58 +87,49 @@
 		}
 
 		// 0--表示入账,1--表示出账
-		if ("0".equals(mIncomeDetailsInfos.get(position).getMctype())) {
-			// Incoming with mcobj "0": mcuser goes into the name field and the phone field is
-			// cleared. For example, amount 5 gives "向你支付了5元". When mctype or mcobj is neither "0"
-			// nor "1", the three text views are not touched, so a reused row keeps the text of the
-			// item it showed before.
-			if ("0".equals(mIncomeDetailsInfos.get(position).getMcobj())) {
-				
-				mViewHolder.lv_incomedetails_item_username.setText(""
-						+ mIncomeDetailsInfos.get(position).getMcuser());
-				mViewHolder.lv_incomedetails_item_phonenumber.setText("");
-				mViewHolder.lv_incomedetails_item_payword.setText("向你支付了"
-						+ mIncomeDetailsInfos.get(position).getAmountnumber()
-						+ "元");
-			} else if ("1".equals(mIncomeDetailsInfos.get(position).getMcobj())) {
-				
-				// Incoming with mcobj "1": the name field shows the fixed word "用户" and mcuser
-				// moves to the phone field.
-				mViewHolder.lv_incomedetails_item_username.setText("用户");
-				mViewHolder.lv_incomedetails_item_phonenumber.setText(""
-						+ mIncomeDetailsInfos.get(position).getMcuser());
-				mViewHolder.lv_incomedetails_item_payword.setText("向你支付了"
-						+ mIncomeDetailsInfos.get(position).getAmountnumber()
-						+ "元");
+		bindTexts(mViewHolder, info);
+
+		// Set outside bindTexts, so every row shows its date whatever mctype holds.
+		mViewHolder.lv_incomedetails_item_date.setText(info.getDate());
+
+		return convertView;
+	}
+
+	/**
+	 * Writes the name, phone and payword views for one record. All three views
+	 * are written on every call, so a reused row never keeps text from the
+	 * record it showed before. A record whose mctype or mcobj is neither "0"
+	 * nor "1" gets empty name, phone and payword fields. String concatenation
+	 * turns a null mcuser or amount into the text "null".
+	 */
+	private void bindTexts(ViewHolder holder, IncomeDetailsInfo info) {
+		String name = "";
+		String phone = "";
+		String payword = "";
+		String type = info.getMctype();
+		String obj = info.getMcobj();
+		boolean knownObj = OBJ_NAME.equals(obj) || OBJ_PHONE.equals(obj);
+
+		if (TYPE_INCOME.equals(type) && knownObj) {
+			// 入账: "0" puts mcuser in the name field, "1" shows "用户" and
+			// moves mcuser to the phone field.
+			if (OBJ_NAME.equals(obj)) {
+				name = "" + info.getMcuser();
+			} else {
+				name = "用户";
+				phone = "" + info.getMcuser();
 			}
-		} else if ("1".equals(mIncomeDetailsInfos.get(position).getMctype())) {
-			// Outgoing with mcobj "0": the row reads "您向" then mcuser then "支付了…元". String
-			// concatenation turns a null amount into the text "null".
-			if ("0".equals(mIncomeDetailsInfos.get(position).getMcobj())) {
-				
-				mViewHolder.lv_incomedetails_item_username.setText("您向");
-				mViewHolder.lv_incomedetails_item_phonenumber.setText(""
-						+ mIncomeDetailsInfos.get(position).getMcuser());
-				mViewHolder.lv_incomedetails_item_payword.setText("支付了"
-						+ mIncomeDetailsInfos.get(position).getAmountnumber()
-						+ "元");
-			} else if ("1".equals(mIncomeDetailsInfos.get(position).getMcobj())) {
-				
-				// Outgoing with mcobj "1": the same sentence, with "您向用户" in front of mcuser.
-				mViewHolder.lv_incomedetails_item_username.setText("您向用户");
-				mViewHolder.lv_incomedetails_item_phonenumber.setText(""
-						+ mIncomeDetailsInfos.get(position).getMcuser());
-				mViewHolder.lv_incomedetails_item_payword.setText("支付了"
-						+ mIncomeDetailsInfos.get(position).getAmountnumber()
-						+ "元");
-			}
+			payword = "向你支付了" + info.getAmountnumber() + "元";
+		} else if (TYPE_OUTGO.equals(type) && knownObj) {
+			// 出账: "您向" or "您向用户", then mcuser, then "支付了…元".
+			name = OBJ_NAME.equals(obj) ? "您向" : "您向用户";
+			phone = "" + info.getMcuser();
+			payword = "支付了" + info.getAmountnumber() + "元";
 		}
 
-		// Set outside the type branches, so every row shows its date whatever mctype holds.
-		mViewHolder.lv_incomedetails_item_date
-				.setText(mIncomeDetailsInfos.get(position).getDate());
-
-		return convertView;
+		holder.lv_incomedetails_item_username.setText(name);
+		holder.lv_incomedetails_item_phonenumber.setText(phone);
+		holder.lv_incomedetails_item_payword.setText(payword);
 	}
 
 	private static class ViewHolder {
